When a CACertException is built from a code that has no text of its own, its message reads "[1234] null", and looking up the text for that code gives null. An integrator then sees the word "null" where an explanation belongs.

Codes without their own text should be described with the general "기타 오류" text already used for unknown errors, both in the exception and when getErrMessageFromErrCode is called directly, which should no longer return null. The number given must still be reported unchanged, and every code that has a text today must keep exactly that text.

The one-argument constructor builds its message by putting the code in square brackets and appending whatever getErrMessageFromErrCode returns. That lookup starts with a local errorMessage set to null, assigns a text in each known case, and returns the local at the end. The default branch only breaks, so for any other code the starting null comes back. String concatenation turns it into the literal word "null", which is how "[1234] null" comes about. The comments on the constructor and the lookup even describe this outcome, so it is known behaviour, but it is not useful behaviour.

The header comment says that 9000 covers anything else, and the lookup already has a text for EXCEPTION_UNKNOWN, "기타 오류". So the class has a category for errors it cannot describe more closely; the lookup just never uses it for a code it does not recognise. The defect is that mismatch: the table has a general entry, and the path that needs it most bypasses it.

This is easy to reach. The constructor takes a plain int, and the callers I know of in CACertApi pass literal numbers such as 1001 or 2000 rather than the constants. A mistyped number therefore compiles without complaint. The comment above the constants also warns that a newly added code needs a case in the lookup; someone who adds the constant and forgets the case gets the same null. Neither mistake should wipe out the readable half of the message.

I want the fix in the lookup and not only in the constructor. The lookup is public and static, so other code can call it directly and would still receive null if I patched only the constructor's argument. With the fallback in the lookup, both routes give the same answer. The header says getErrorMessage() returns the bare text; for this constructor that text most likely comes from the same lookup, so it should improve along with getMessage(), and a test should confirm it.

Within the lookup, the smallest step would be to assign the general text in the default branch. That works, but it leaves the null starting value in place, and a later case that breaks without assigning would still compile and return null. I prefer each case to return its text directly, with no local at all. Then there is no unset variable to fall out of the bottom of the method, and the compiler rejects any version in which a path can end without a return. EXCEPTION_UNKNOWN and default can share one branch, so the general text is written once and the two cannot drift apart.

I considered choosing the fallback by range, since the header assigns the 1000s to input and certificate problems and the 2000s to authentication. An unlisted 2050 could then borrow "인증 실패". That claims more than the class knows: a code without a case might mean something much narrower, and a confident but wrong text misleads more than a general one. Throwing an IllegalArgumentException for an unlisted code is worse still, because it would replace the error being reported with a complaint about how it was reported.

The number has to survive. Falling back to the general text must not turn 1234 into 9000, because the number is then the only specific clue left. Only the text changes: the constructor still puts the code it was given inside the brackets. Someone reading "[1234] 기타 오류" can tell it apart from "[9000] 기타 오류" and search for the odd value.

Taking 1234 as an example, the present lookup matches no case, reaches default, returns null, and the message becomes "[1234] null". Under the new lines, 1234 lands in the branch shared with EXCEPTION_UNKNOWN, the lookup returns "기타 오류", and the message becomes "[1234] 기타 오류". For 1001, which is EXCEPTION_INPUT, both versions find "올바르지 않은 인자값" and the message is "[1001] 올바르지 않은 인자값" before and after.

One visible consequence deserves stating: code that calls getErrMessageFromErrCode and treats null as "not a defined code" loses that signal. I know of no such caller, though it is worth a search before release. Four comments need attention as well. The ones on the constructor and the lookup would become false, and the one above the constants should say what a forgotten case now leads to, because the symptom becomes quieter than a stray "null". The header should state the rule too, since it is where the code ranges are explained.

Tests should pin the fallback for an unlisted positive code, for zero and for a negative one, checking both the direct lookup and the bracketed message with its original number. They should also walk through all ten defined codes and compare each with its exact text. The cases are being rewritten from assignments to returns, and a text attached to the wrong label is a slip the compiler would not catch.

@@ -2,6 +2,7 @@
  * Carries a numeric error code together with its message text. Codes in the 1000s cover input and
  * certificate problems, the 2000s cover authentication, and 9000 covers anything else.
  * getMessage() has a "[code] " prefix, while getErrorMessage() returns the bare text.
+ * A code that has no text of its own keeps its number and is described with the text of 9000.
  */
 package com.soltato.casdklib;
 
@@ -11,7 +12,7 @@
     private int errorCode;
     /**
      * Each code has its text in getErrMessageFromErrCode, so a newly added code also needs a case
-     * there.
+     * there. Until it has one, it is described with the general text of EXCEPTION_UNKNOWN.
      */
     public final static int EXCEPTION_INIT = 1000;
     public final static int EXCEPTION_INPUT = 1001;
@@ -27,8 +28,8 @@
     public final static int EXCEPTION_UNKNOWN = 9000;
 
     /**
-     * For a code outside the switch the looked-up text is null, so getMessage() reads, for
-     * example, "[1234] null".
+     * A code outside the switch keeps its own number but takes the text of EXCEPTION_UNKNOWN, so
+     * getMessage() reads, for example, "[1234] 기타 오류".
      */
     public CACertException(int errorCode) {
         super("[" + errorCode+ "] " + CACertException.getErrMessageFromErrCode(errorCode));
@@ -46,47 +47,34 @@
     }
 
     /**
-     * Maps each defined code to a fixed Korean message; any other code falls through to default
-     * and returns null.
+     * Maps each defined code to a fixed Korean message; any other code gets the message of
+     * EXCEPTION_UNKNOWN. Never returns null, so the result does not tell whether a code is
+     * defined.
      */
     public static String getErrMessageFromErrCode(int errCode) {
-        String errorMessage = null;
-
         switch (errCode) {
             case EXCEPTION_AUTH_FAIL:
-                errorMessage = "인증 실패";
-                break;
+                return "인증 실패";
             case EXCEPTION_AUTH_UNSUPPORT_TYPE:
-                errorMessage = "지원하지 않는 추가인증";
-                break;
+                return "지원하지 않는 추가인증";
             case EXCEPTION_ALREADY_CERT:
-                errorMessage = "이미 등록된 Cert정보";
-                break;
+                return "이미 등록된 Cert정보";
             case EXCEPTION_CERT_GETINFO:
-                errorMessage = "인증서 정보 없음";
-                break;
+                return "인증서 정보 없음";
             case EXCEPTION_COMPANY_CERT:
-                errorMessage = "법인 인증서 오류";
-                break;
+                return "법인 인증서 오류";
             case EXCEPTION_HASH_ALG:
-                errorMessage = "지원하지 않는 알고리즘";
-                break;
+                return "지원하지 않는 알고리즘";
             case EXCEPTION_INPUT:
-                errorMessage = "올바르지 않은 인자값";
-                break;
+                return "올바르지 않은 인자값";
             case EXCEPTION_INIT:
-                errorMessage = "초기화 오류";
-                break;
+                return "초기화 오류";
             case EXCEPTION_SAVE_AUTH:
-                errorMessage = "저장된 인증정보 없음";
-                break;
+                return "저장된 인증정보 없음";
             case EXCEPTION_UNKNOWN:
-                errorMessage = "기타 오류";
-                break;
             default:
-                break;
+                return "기타 오류";
         }
-        return errorMessage;
     }
 
     public int getErrorCode() {
